The theme picker is laid out for an upright phone only. It always shows five columns, so on a tablet or a phone held sideways each cell becomes very wide and few themes fit. The heading and its gaps also stay fixed above the grid, taking height a short window can't spare, and the screen always opens at the top, even when the current theme is further down. Wide windows should show more themes per row, the heading should scroll away with the themes, and the screen should open where the current theme is in view. Narrow windows keep five columns.

The content area is a Column holding a 10dp spacer, the heading text, another 10dp spacer and then a LazyVerticalGrid with GridCells.Fixed(5). The grid is the only part that scrolls, so it gets whatever height the first three children leave. That suits a tall, narrow window and gets steadily worse as the window becomes wider or shorter.

There are three separate causes. The column count is a constant, so width never influences it. The heading is a sibling of the grid rather than part of it, so its height is spent for good. And the grid is given no state of its own, so it begins at index 0 whatever theme is in use. All three are about how the picker fits its window, so I treat them as one piece of work.

A window 800dp wide shows the first problem. With five columns each cell is 160dp wide, and twelve themes take three rows of 5, 5 and 2. If I ask for cells of at least 96dp, 800 / 96 is 8.33, which truncates to eight columns of 100dp, and the same twelve themes take two rows of 8 and 4. On a landscape phone, where height is scarce, saving a row matters.

At 360dp the same division gives 3.75, which truncates to three. That would be a step backwards, because that width shows five cells of 72dp today. So five has to be a floor, not just a starting point: the count is the larger of five and the number of 96dp cells that fit. The sixth column appears at exactly 576dp, and every width below that keeps the present count.

GridCells.Adaptive is the obvious ready-made choice, but it can't express that floor. Adaptive(96.dp) drops to three columns at 360dp, and a minimum small enough to keep five there, 72dp, gives eleven columns at 800dp and still loses a column on anything narrower than 360dp. Computing the count and passing it to GridCells.Fixed keeps upright phones as they are and leaves the rule in one short function.

To compute the count I need the width the grid actually gets. The screen configuration would give a figure for the whole window, but the content also has the Scaffold's inner padding applied. BoxWithConstraints reports maxWidth after the padding in its own modifier, so the number is right in split screen as well. It can also take the Column's place at the same nesting level, because once the heading moves into the grid there is only one child left and nothing to stack.

The gradient must not change. The background modifier still comes before the padding, so it keeps filling the whole content area with the grid inside the padding. The comment above the Scaffold that explains this names the Column, so it has to name the box instead. The gradient belongs to the container and not to the scrolling content, so it stays still while the heading moves over it.

The heading becomes the first grid item, with a span of maxLineSpan so that it takes a full row at any column count. I put it in a small composable of its own, which keeps the grid block readable. Its two spacers become 10dp of vertical padding on the text, so the gaps above and below are the same size as today; the only difference is that they scroll away together with the text. Text, color, size and weight carry over unchanged.

Opening at the current theme needs the theme's position in the list, so I fetch the list in the box's content, before the grid is declared, and not inside the grid's own block. I compare each entry's colorTheme with themeState.value, the value the screen takes its theme from. I don't wrap the list in remember: it is read without caching now, and caching it could hide a later change if the view model ever produces one.

The heading shifts every theme by one, which is easy to get wrong. A theme at list position 23 is grid item 24. With five columns the grid then starts at the row holding list positions 20 to 24, and with eight at the row holding 16 to 23. A lazy grid resolves a start index to the row that contains it, so I don't need to round down to the first cell of the row myself.

A theme in the first row should not push the heading out of view, since it is visible from the top anyway. So any list position below the column count starts at 0. The same comparison covers a current theme that isn't in the list: indexOfFirst gives -1, which is below any column count, and the screen opens at the top as it does now. If the start index lies so near the end that the rows after it can't fill the window, the grid pulls back to fill it, so no blank space appears underneath.

The start index is only an initial value. rememberLazyGridState keeps its state in the saved instance state, so after a rotation the saved position wins over the computed one and the user returns to the row they were looking at, even with a different column count. Picking another theme changes themeState and recomposes this content, but it doesn't move the grid, which is what I want: a jump under the finger right after a tap would be unpleasant.

I leave the body of each theme cell and its click handling as they are. How a cell draws itself at 100dp rather than 160dp probably needs only a quick look on a device, since it already has to cope with 72dp on a 360dp phone. The activity class keeps its name and shape, which matters because the generated injection interface has a method taking AGThemeComposeActivity as its parameter.

The two calculations are plain functions, and I make them internal so a unit test can reach them without a device. For the columns it should pin 360dp and 575dp to five, 576dp to six and 800dp to eight. For the start index it should pin -1 and 4 with five columns to 0, 5 to 6, and 23 to 24. A Compose test could then check that the heading is shown when the first theme is current, and that a theme far down the list is on screen when the picker opens in a short window.

@@ -1,6 +1,8 @@
 /*
- * Shows a screen for picking a color theme from a five-column grid of the themes ThemeViewModel
- * returns. Tapping a grid item builds a select action and hands it to VipManager.requireVip.
+ * Shows a screen for picking a color theme from a grid of the themes ThemeViewModel returns. The
+ * grid has five columns, or more where the window is wide enough. The heading scrolls with it, and
+ * it opens at the row of the current theme.
+ * Tapping a grid item builds a select action and hands it to VipManager.requireVip.
  * Select writes the item's colorTheme to the shared themeState and stores its ordinal in MMKV
  * under "CHANGE_THEME_ORDINAL". ThemeHost gets its theme from that same themeState value, so it is
  * the single value that both the grid writes and the screen's colors come from.
@@ -11,27 +13,27 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -45,6 +47,27 @@
 import theme.DarkStatusBarColor
 import app.theme.currentColors
 import app.theme.themeState
+
+/** The grid never has fewer columns than this, however narrow the window is. */
+private const val MIN_THEME_COLUMNS = 5
+
+/** Columns beyond the minimum are added only while every cell stays at least this wide. */
+private val MinWideCellWidth = 96.dp
+
+/**
+ * Returns the number of grid columns for [availableWidth]. Widths below 576dp keep the minimum of
+ * five; for example, 800dp gives eight.
+ */
+internal fun themeColumnCount(availableWidth: Dp): Int =
+    maxOf(MIN_THEME_COLUMNS, (availableWidth / MinWideCellWidth).toInt())
+
+/**
+ * Returns the grid item to open at for the theme at [selectedIndex] in the theme list. A theme in
+ * the first row, or one that is not in the list (-1), opens at the top so the heading shows.
+ * Otherwise the result is one past the list index, because the heading is grid item 0.
+ */
+internal fun themeStartIndex(selectedIndex: Int, columnCount: Int): Int =
+    if (selectedIndex < columnCount) 0 else selectedIndex + 1
 
 /**
  * Hilt needs this annotation to set up injection for an activity that extends the generated Hilt_
@@ -67,7 +90,7 @@
                 StatusBarColor(
                     if (isSystemInDarkTheme()) DarkStatusBarColor else currentColors().primary
                 )
-                // The Column applies the Scaffold's inner padding after its gradient background,
+                // The box applies the Scaffold's inner padding after its gradient background,
                 // so the gradient fills the whole content area while the children sit inside the
                 // padding.
                 Scaffold(
@@ -85,7 +108,7 @@
                         )
                     }
                 ) { paddingItem ->
-                    Column(
+                    BoxWithConstraints(
                         modifier = Modifier
                             .fillMaxSize()
                             .background(
@@ -97,31 +120,33 @@
                                     )
                                 )
                             )
-                            .padding(paddingItem),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
+                            .padding(paddingItem)
                     ) {
-                        // The two 10dp spacers set the gap above and below the heading.
-                        Spacer(Modifier.height(10.dp))
-                        // The heading uses the secondary color, which is also the gradient's last
-                        // stop.
-                        Text(
-                            text = stringResource(R.string.j4),
-                            modifier = Modifier.padding(horizontal = 20.dp),
-                            color = MaterialTheme.colors.secondary,
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.Bold,
+                        val themeModelList = viewModel.getThemeList()
+                        // maxWidth is measured inside the padding, so it is the width the grid
+                        // really gets.
+                        val columnCount = themeColumnCount(maxWidth)
+                        // The start index only matters when the screen opens. After that the saved
+                        // scroll position wins, so selecting a theme does not move the grid.
+                        val gridState = rememberLazyGridState(
+                            initialFirstVisibleItemIndex = themeStartIndex(
+                                themeModelList.indexOfFirst { it.colorTheme == themeState.value },
+                                columnCount
+                            )
                         )
-                        Spacer(Modifier.height(10.dp))
 
-                        // Fixed(5) splits the full width into five equal columns; for example, 12
-                        // themes give three rows of 5, 5 and 2.
+                        // The full width is split into equal columns; for example, 12 themes in
+                        // five columns give three rows of 5, 5 and 2.
                         LazyVerticalGrid(
-                            columns = GridCells.Fixed(5),
+                            columns = GridCells.Fixed(columnCount),
                             modifier = Modifier.fillMaxWidth(),
+                            state = gridState,
                         ) {
+                            // The heading takes a whole row and scrolls away with the themes.
+                            item(span = { GridItemSpan(maxLineSpan) }) {
+                                ThemePickerHeading()
+                            }
                             // The grid follows the list's order, one cell per entry.
-                            val themeModelList = viewModel.getThemeList()
                             // The click lambda is remembered with the activity and themeModel as
                             // keys, so the same instance is reused on recomposition until either
                             // key changes.
@@ -150,3 +175,16 @@
         }
     }
 }
+
+/** The heading above the themes, with a 10dp gap above and below it. */
+@Composable
+private fun ThemePickerHeading() {
+    // The heading uses the secondary color, which is also the gradient's last stop.
+    Text(
+        text = stringResource(R.string.j4),
+        modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
+        color = MaterialTheme.colors.secondary,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
